On the comment chooser, the first chip picked fixes the comment type and at most three chips of that type can be chosen, but nothing on screen says so. Chips of the other type, and a fourth chip once three are chosen, look tappable, yet tapping them selects nothing. A refused fourth tap can even swap that chip's background, which looks like a response. Chips that cannot be chosen at the moment should look faded, and return to normal as soon as they can. Visible chips' backgrounds must not reshuffle because of this, and a refused tap should leave its chip untouched.

The click handler holds two rules that the user has no way of seeing. The first selection sets mType, and while anything is selected a tap on a chip with a different getType() falls through the comparison and does nothing. Within the chosen type, the handler toggles freely while mCount is under 3, and at exactly 3 it only lets an already selected chip be switched off. The binding code never looks at either counter, so a chip that would refuse a tap is drawn just like one that would accept it.

The fourth-chip case is slightly worse than silent. When the types match, the handler calls setData at the end whether or not the selection changed. For a chip whose type is not 0, setData picks its background through RandomUtil.getRandom(1, 5), so a refused tap may change the colour of the chip while the check mark stays hidden. That reads as a response to a tap that did nothing.

What I want is for the look of a chip and the result of tapping it to come from one answer. If I computed the faded state separately and left the nested conditions in the handler, the two could drift apart the next time someone changes the limit. So I put the rule into one method, canToggle, which both the handler and the drawing code ask, and I give the limit of 3 a name, MAX_SELECT, beside it.

The rule has to match present behaviour exactly. With mCount at 0, any chip may be tapped, because the handler reassigns mType on the next tap anyway. Otherwise a chip of another type is refused. For a chip of the current type, the tap is accepted if the chip is already selected, since it can always be switched off, or if mCount is below MAX_SELECT. Those three steps cover every branch the handler has now.

The separate test for mType being -1 becomes unnecessary in the handler. mType is -1 only before the first tap, and mCount is still 0 then, so checking mCount alone reaches the same assignment. I keep the assignment after canToggle has accepted the tap. With nothing selected canToggle always accepts, so the type is fixed at the same moment as before, and the value getType returns follows the same path.

Take a concrete case: nothing is selected, and the user taps a chip of type 0. mType becomes 0 and mCount becomes 1. Under the present lines a chip of type 1 still looks the same as before, and a tap on it fails the type comparison silently. Under the new lines canToggle for that chip sees mCount at 1 and a type mismatch, returns false, and the chip's text view is drawn at an alpha of 0.4. Deselecting the type 0 chip brings mCount back to 0 and the type 1 chip back to full alpha.

The second case is the limit. Three chips of type 1 are selected, and the user taps a fourth of type 1. Today the types match, mCount < 3 is false, the second branch needs isSelect() to be true and it is not, and then setData runs and rolls a new background. With the new code canToggle reaches its last line, isSelect() is false and 3 < 3 is false, so the handler returns at once and the chip keeps its background. That chip was already faded when the third selection was made.

One tap now affects the look of other rows, which the present code never has to deal with, since it only rebinds the holder that was tapped. The obvious tool is notifyDataSetChanged, but it would send every visible row through setData, and each chip of a type other than 0 would pick a new random background. The whole list would flicker into new colours on each selection, which is much more distracting than the problem I am solving.

So I use notifyItemRangeChanged with a payload and handle it in the three-argument onBindViewHolder. When the payload is present, the holder only refreshes its alpha through updateAvailability; text, background and check mark stay as they are. Any other bind goes to the superclass method, which forwards to the ordinary two-argument bind. RecyclerView passes no payloads to a row that needs a full bind, so rows scrolled in later go through setData, and that calls updateAvailability as well.

Remembering each chip's random background would be another way to make full rebinds harmless. That needs extra state per bean or per position and changes when colours are chosen, which is a wider change than the fading needs. With the payload, the random pick stays where it is and happens on full binds only. The two comments that say the pick happens on every bind would no longer be accurate, so I correct both.

I apply the alpha to tv_comment and not to itemView. The default item animator works on the alpha of the item view when it fades rows in and out, and it can reset it to 1 afterwards, which would undo my state. The check mark needs no treatment, because iv_slect shows only on selected chips, and in normal use a selected chip is always one that can be toggled. Recycled holders are safe because updateAvailability sets the alpha in both directions on each call.

After an accepted tap I refresh the whole range each time, even though the other rows only change their answer when mCount moves between 0 and 1 or between 2 and 3. Spelling out those transitions would save a few cheap alpha updates at the price of a second place that knows the rule. The tapped holder still goes through setData as before, so its check mark is redrawn immediately. The payload overloads depend on the support library version in use, which is probably recent enough but should be confirmed in the build.

Nothing changes for the screen that owns the adapter. The fragment builds it with a context and a list, and later reads getJSONArrayStr and getType to send the result; those signatures stay. Names are still written at index mCount - 1 after mCount goes up, and removed before it goes down, so the text sent for a given series of taps is the same as today. The tap handler gets flatter, but the order of work inside an accepted tap is kept.

A test should pin the rule together with the look. After one type 0 selection, type 1 chips are faded and the remaining type 0 chips are not. After three selections only the selected chips are at full alpha, and switching one off restores the others of that type. After the last one is switched off, every chip is back to normal. It should also check that a refused fourth tap leaves mCount, the array and the chip's background alone, and that a payload bind does not touch the background of a visible chip.

@@ -4,7 +4,9 @@
  * being chosen. Selection state lives in the beans (setSelect) and in two shared counters, mType
  * and mCount, that every row's click handler updates. The JSONArray is created on the first bind,
  * so getJSONArrayStr and clicks rely on at least one row having been bound. Type-0 chips get a
- * background derived from the bean id, and other types get one picked at random on each bind.
+ * background derived from the bean id, and other types get one picked at random on each full bind.
+ * Chips that cannot be tapped at the moment, because another type is being chosen or the limit is
+ * reached, are drawn faded; a payload bind refreshes only that state.
  */
 package com.tm.live.adapter;
 
@@ -27,6 +29,19 @@
 import org.json.JSONException;
 
 public class OtooCommentAdapter extends RecyclerView.Adapter<OtooCommentAdapter.ClassHolder> {
+    /**
+     * The largest number of comments that can be selected at once.
+     */
+    private static final int MAX_SELECT = 3;
+    /**
+     * Alpha of a chip that cannot be tapped at the moment.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    /**
+     * Payload for binds that only refresh whether a chip looks available.
+     */
+    private static final Object PAYLOAD_AVAILABILITY = new Object();
+
     private List<OtooComment> mBeanList;
     private Context mContext;
     private int mCount;
@@ -47,6 +62,25 @@
 
     public int getType() {
         return mType;
+    }
+
+    /**
+     * Tells whether a tap on this comment would change the selection right now. The click handler
+     * and the faded look of the chips both rely on this answer.
+     */
+    private boolean canToggle(OtooComment bean) {
+        if (mCount == 0) {
+            return true;
+        }
+        if (mType != bean.getType()) {
+            return false;
+        }
+        return bean.isSelect() || mCount < MAX_SELECT;
+    }
+
+    private void refreshAvailability() {
+        // The payload keeps visible rows from a full bind, which would pick new random backgrounds.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_AVAILABILITY);
     }
 
     private void removeName(String name) {
@@ -71,6 +105,15 @@
     }
 
     @Override
+    public void onBindViewHolder(ClassHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_AVAILABILITY)) {
+            holder.updateAvailability();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return mBeanList.size();
     }
@@ -88,40 +131,34 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The first selection fixes the comment type; up to three comments of that type can be selected
-                    if (mType == -1) {
-                        mType = mBean.getType();
-                    } else if (mCount == 0) {
+                    // Taps on faded chips do nothing and leave the chip as it is.
+                    if (!canToggle(mBean)) {
+                        return;
+                    }
+
+                    // The first selection fixes the comment type; up to MAX_SELECT comments of that type can be selected
+                    if (mCount == 0) {
                         mType = mBean.getType();
                     }
 
-                    // While some chips are selected, taps on chips of a different type do nothing.
-                    if (mType == mBean.getType()) {
-                        if (mCount < 3) {
-                            mBean.setSelect(!mBean.isSelect());
-                            if (mBean.isSelect()) {
-                                mCount += 1;
-                                try {
-                                    // The name is written at index mCount - 1; for example, with
-                                    // two chips already selected, a third selection writes index
-                                    // 2.
-                                    mJSONArray.put(mCount - 1, mBean.getName());
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            } else {
-                                removeName(mBean.getName());
-                                mCount -= 1;
-                            }
-
-                        } else if (mCount == 3 && mBean.isSelect()) {
-                            mBean.setSelect(!mBean.isSelect());
-                            removeName(mBean.getName());
-                            mCount -= 1;
+                    mBean.setSelect(!mBean.isSelect());
+                    if (mBean.isSelect()) {
+                        mCount += 1;
+                        try {
+                            // The name is written at index mCount - 1; for example, with two
+                            // chips already selected, a third selection writes index 2.
+                            mJSONArray.put(mCount - 1, mBean.getName());
+                        } catch (JSONException e) {
+                            e.printStackTrace();
                         }
-                        // Rebinding this holder redraws its check mark from the new select state.
-                        setData(mBean, mPosition);
+                    } else {
+                        removeName(mBean.getName());
+                        mCount -= 1;
                     }
+                    // Rebinding this holder redraws its check mark from the new select state.
+                    setData(mBean, mPosition);
+                    // The new count or type can change which of the other chips may be tapped.
+                    refreshAvailability();
                 }
             });
 
@@ -141,8 +178,8 @@
                 }
                 tv_comment.setBackgroundResource(IconUitl.getGoodCommentBg(id));
             } else {
-                // The background is picked through RandomUtil.getRandom(1, 5) each time the row
-                // binds, so it can change whenever the row is rebound.
+                // The background is picked through RandomUtil.getRandom(1, 5) each time this method
+                // runs, so it can change on a full bind but not on an availability payload.
                 tv_comment.setBackgroundResource(IconUitl.getBadCommentBg(RandomUtil.getRandom(1, 5)));
             }
 
@@ -155,6 +192,17 @@
             if (mJSONArray == null) {
                 mJSONArray = new JSONArray();
             }
+
+            updateAvailability();
+        }
+
+        void updateAvailability() {
+            // Set on the text view, as item animations work on the alpha of itemView.
+            if (canToggle(mBean)) {
+                tv_comment.setAlpha(1f);
+            } else {
+                tv_comment.setAlpha(UNAVAILABLE_ALPHA);
+            }
         }
     }
 }
